The DEX header line and the opening interval XML each spell out for themselves how a sample's depth becomes text, six times in all. That rule should be stated once, so the two exports cannot drift apart. Output must stay exactly as it is.

Both writers turn a sample into depth text in the same way: read the depth in 'M', format it in the requested units to 2 decimals, then trim. That expression stands twice in writeDEX and four times in writeXML, differing only in whether it takes topSample or baseSample. Nothing ties the copies together, so changing the precision in one place and missing another would leave the Depth attribute disagreeing with TopSampleDepth inside the same element, or the XML disagreeing with the DEX header.

I want one private static method that takes the sample and the units and returns the trimmed text. The sample has to be a parameter because top and base are treated identically. Holding the two strings in locals inside writeXML would remove the repetition there, but writeDEX would keep its own version of the rule. Sharing a whole "top - base" string would cover the header and the attribute, yet the two child elements need single depths. Keeping the method private adds nothing to what subclasses see, which matters because IGDIntervalZone has writeDEX and writeXML methods of its own and writes the closing IGDInterval tag.

For an interval from 1200 to 1250 metres written in metres, the header is [INTERVAL 1200.00 - 1250.00] today, and it stays so because the same call with the same arguments produces each half. In the XML the attribute stays 1200.00 - 1250.00 and the children stay 1200.00 and 1250.00. Each depth is still worked out at the same point within its write call, so a null sample or a formatting failure surfaces at the same moment, with the same amount already written.

The new method declares SBException, which both writers already declare, so no signature changes. A test should pin the header and the three XML lines for one interval, in metres and in one other unit, and check that the attribute's two halves equal the child values.

@@ -351,10 +351,18 @@
          */
         void writeDEX(FileWriter out, String eol, char units) throws IOException, SBException {
                 out.write("[INTERVAL " +
-                        SB.getDepthString(topSample.getDepth('M'), units, 2).trim() +
+                        getDepthText(topSample, units) +
                         " - " +
-                        SB.getDepthString(baseSample.getDepth('M'), units, 2).trim() +
+                        getDepthText(baseSample, units) +
                         "]" + eol);
+        }
+
+        /**
+         * The one form in which an interval's sample depths are exported: read in 'M', formatted
+         * in the requested units to 2 decimals, and trimmed.
+         */
+        private static String getDepthText(Sample sample, char units) throws SBException {
+                return SB.getDepthString(sample.getDepth('M'), units, 2).trim();
         }
 
         /**
@@ -369,15 +377,15 @@
                 // Child elements are indented three more than the parent element.
                 String ind2 = SB.getXMLIndent(indent + 3);
                 out.write(ind1 + "<IGDInterval Depth=\"" +
-                        SB.getDepthString(topSample.getDepth('M'), units, 2).trim() +
+                        getDepthText(topSample, units) +
                         " - " +
-                        SB.getDepthString(baseSample.getDepth('M'), units, 2).trim() +
+                        getDepthText(baseSample, units) +
                         "\">\n");
                 out.write(ind2 + "<TopSampleDepth>" +
-                        SB.getDepthString(topSample.getDepth('M'), units, 2).trim() +
+                        getDepthText(topSample, units) +
                         "</TopSampleDepth>\n");
                 out.write(ind2 + "<BaseSampleDepth>" +
-                        SB.getDepthString(baseSample.getDepth('M'), units, 2).trim() +
+                        getDepthText(baseSample, units) +
                         "</BaseSampleDepth>\n");
                 return userIDs;
         }
